The Sample22 parser always collects every field it does not recognise and hands the whole set to the message as c_3. That is right for code that writes the message out again, but a reader that only looks at the recognised fields pays for data it never uses, for as long as it holds the message. Let whoever creates a parser choose to have unknown fields dropped, with c_3 then empty, both on a normal finish and on the unfinished message attached to a failure. Parsers created as they are today must keep everything, and recognised fields, stopping rules and errors must not change.

The parser treats every unrecognised tag the same way: it passes the tag and the input to `unknownFields.i(tag, input)`, and whatever that builder has gathered becomes `message.c_3` at the end. The comment beside the call gives the reason, which is that these fields can be written again later. That is a sound default for anything that relays messages. Nothing in the class lets a caller say that it will never write the message again, so a consumer that only reads values holds on to the extra data as well.

The cost grows with the gap between producer and reader. If a newer producer adds a few large fields, each Sample22 parsed by an older reader carries their contents in `c_3` for as long as the message lives. The reader could perhaps clear `c_3` afterwards, but by then the whole set has been collected, and every call site would have to remember to do it. The choice belongs to the parser, because the parser is what decides to collect.

I make it a property of the parser instance, fixed at construction. Sample22 holds a shared static `PARSER` built with `new EventParser47()`, so the constructor without arguments has to survive and mean exactly what it means now. The class has only its implicit constructor today, and adding one with a parameter would take that away, so I declare the one without arguments explicitly and have it delegate with `true`. A final boolean also keeps a shared parser free of changing state.

The delicate part is getting past a field without keeping it. The input still has to move beyond the value, or the next tag would be read from the middle of it. The input class may well have a skipping method of its own, but I have no established use of one to lean on here, and a different routine might disagree with the builder about which tags to accept. The builder's `i` already consumes the field and already returns the answer the loop depends on, so I use it for both modes.

When fields are dropped, I therefore give each unrecognised tag a builder of its own from `a5_2.d()`, let it read the field, return its answer and let it go. The main builder is never touched and stays empty. One scratch builder for the whole parse would save some small allocations, but it would pile up the very contents I want to release until the parse ends. This relies on `a5_2.d()` returning a new builder on each call, which is probably so, since the class already depends on it to keep one parse separate from the next.

Take a stream holding the unrecognised tag 74, which is field 9 with a length-delimited value, followed by length 3 and the bytes of "abc", and then the end of input. Under the present lines the builder reads all of it and `c_3` ends up containing field 9 with those three bytes. A parser created without arguments, or with `true`, still gives that. With `false`, a short-lived builder reads the same bytes, the loop carries on to the end, and `c_3` is what an untouched builder yields, the same as for a stream that has no unknown fields.

For a failure, take tag 72 with the value 5, then tag 74 announcing ten bytes when only three remain. Today the second read should throw, and the handler gives the unfinished message a `c_3` that holds the value 5 for field 9. With `false` the same call fails on the same bytes, so the error comes from the same place, but `c_3` on the unfinished message is empty. The handler needs no new branch, because it still builds from the main builder. Only its comment needs to change, since it promises the fields read before the failure.

The false return needs equal care. An end-group tag such as 76 is the likely case where the builder declines, and today that ends the loop without an error. The separate builder receives the same tag and should decline it too, so the loop stops at the same point in both modes. The description at the top of the file talks about a single builder that becomes `c_3`, so it has to cover the second mode as well.

I considered a mode that rejects unknown fields outright, or a limit on how many are kept. Both bring new failures or half-kept messages, which nobody needs in order to read the recognised values, so I leave them out.

Tests should parse one stream with recognised fields on both sides of an unknown one, using both kinds of parser, and check that the recognised values agree while `c_3` is filled in one case and empty in the other. The truncated stream should fail in both modes, with the matching `c_3` on the unfinished message. A stray end-group tag should finish normally in both, and the parser without arguments should match one created with `true`.

@@ -1,8 +1,9 @@
 /*
  * Reads a Sample22 from a protobuf stream tag by tag and stores each recognised field. Every other
- * tag goes to an unknown-field builder that becomes c_3. The loop stops on a zero tag or when that
- * builder declines a tag. On any failure the partly filled message is attached to the exception
- * and still receives the unknown fields collected so far.
+ * tag goes to an unknown-field builder that becomes c_3, unless this parser was created to drop
+ * unknown fields; then each one is read past and c_3 is left empty. The loop stops on a zero tag
+ * or when the builder reading an unknown tag declines it. On any failure the partly filled message
+ * is attached to the exception and still receives the unknown fields kept so far.
  */
 package app.telemetry;
 
@@ -15,6 +16,27 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser47 extends xytrack.com.google.protobuf.d_2 {
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that keeps unknown fields, so a message can be written again in full. */
+  public EventParser47() {
+    this(true);
+  }
+
+  /**
+   * Creates a parser that either keeps or drops unknown fields.
+   *
+   * <p>Dropping them suits readers that only look at the recognised fields. A message parsed that
+   * way no longer holds everything that was in the stream, so it should not be written again in
+   * place of the original.
+   *
+   * @param keepUnknownFields true to collect unknown fields in c_3, false to read past them and
+   *     leave c_3 empty
+   */
+  public EventParser47(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input, k3_2 extensionRegistry)
@@ -65,9 +87,10 @@
             continue;
           }
           else {
-            // Unrecognised tags are kept so they can be written again later. A false return ends
-            // the loop as a normal finish, with no error.
-            if (unknownFields.i(tag, input)) {
+            // Unrecognised tags are kept so they can be written again later, or read past if this
+            // parser drops them. Either way a false return ends the loop as a normal finish, with
+            // no error.
+            if (readUnknownField(tag, input, unknownFields)) {
                 continue;
             } else {
                 done = true;
@@ -81,7 +104,8 @@
         }
       } catch (Throwable e) {
         // This runs for every thrown error, so the unfinished message still carries the unknown
-        // fields read before the failure.
+        // fields read before the failure. If this parser drops unknown fields, the set is empty,
+        // as it is on a normal finish.
         message.c_3 = unknownFields.f();
         throw e;
       }
@@ -90,4 +114,21 @@
     message.c_3 = unknownFields.f();
     return message;
   }
+
+  /**
+   * Reads the field that starts with an unrecognised tag, and adds it to unknownFields only if this
+   * parser keeps unknown fields.
+   *
+   * @return false if the builder declines the tag, which ends the message
+   */
+  private boolean readUnknownField(
+      int tag, xytrack.com.google.protobuf.i input, x4_2 unknownFields) throws IOException {
+    if (keepUnknownFields) {
+      return unknownFields.i(tag, input);
+    }
+    // A builder for this one field only. It reads the same bytes and accepts or declines the same
+    // tags, but its contents can be freed as soon as the field has been read.
+    x4_2 dropped = a5_2.d();
+    return dropped.i(tag, input);
+  }
 }
